When the playlist manager loads a saved playlist it works out how old the saved file is, but it keeps that figure to itself. A client that gets the "playlist loaded" broadcast cannot tell whether the playlist is minutes or hours old. A client that gets "playlist not loaded" with a STALE status cannot tell by how much the playlist was too old, so it has nothing to base a decision on, such as reloading with a looser limit or refreshing at once.

Both broadcasts should carry the age of the saved playlist whenever the age is known. Receivers need a simple way to read it, and a clear value for when no age is known.

Today `loadPlaylist` records the start time in `localSystemTimeAtStartOfLoading`, calls `loader.load`, and then computes `ageMillisecs` as that start time minus `loader.timestamp`. The value is used only in the staleness test against `maxAgeMillisecs` and then dropped. The LOAD branch of `onHandleIntent` builds `ACTION_PLAYLIST_LOADED` with the filename and the playlist id. It builds `ACTION_PLAYLIST_NOT_LOADED` with the status name and the filename. Neither broadcast says anything about age, even though the service has already worked it out.

The cause is simple. The age is a local inside the private `loadPlaylist`, which returns only a `Playlist` or null, and `onHandleIntent` builds the broadcasts. I am not going to change the return type of `loadPlaylist`. The STALE, NOT_FOUND and failure paths all return null and pass their result through `setStatus`, and the caller already uses the `status` field for that. I will follow the same pattern: an instance field `lastAgeMillisecs` that `loadPlaylist` resets at its start and fills once the age is computed. The LOAD branch reads it when it builds the broadcast. IntentService handles intents one at a time on its worker thread, and only the LOAD path touches this field. A plain field is therefore enough, and unlike `cancelled`, `loader` and `expander` it does not need to be volatile.

The age goes into the broadcast under a new extra next to `EXTRA_MAX_AGE_MILLISECS`. It is built from `EXTRA_PREFIX` like the others and is package-private like `EXTRA_FILENAME`, so receivers in the package can use it. `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID` are private. I do not want another key that receivers cannot reach, so I am also adding a small static reader beside `getCurrentPlaylist`. Callers in the package already use static helpers on this class such as `readStatus` and `getCurrentPlaylist`, so a static reader that takes the broadcast intent fits how the class is used.

The "unknown" value needs care. A negative age is real here: the staleness check treats `ageMillisecs < 0` as too old, which happens when the saved timestamp is ahead of the device clock. So -1 cannot mean unknown. I am using `Long.MIN_VALUE` as `AGE_UNKNOWN`. It cannot come from subtracting two plausible millisecond timestamps, and it is also the default the reader returns when the extra is missing.

The age is known exactly when `loader.load` returned without throwing and the loader was neither cancelled nor failed. That covers a fresh load and a STALE rejection. For NOT_FOUND the exception comes out of `load` before any age is computed. For `hasFailed` and IOException the age is never computed. In those cases the field stays `AGE_UNKNOWN`, and the NOT_LOADED broadcast leaves the extra out rather than carrying a misleading number. The PLAYLIST_LOADED broadcast is only sent when `loadPlaylist` returned a playlist, and that only happens after the age was stored, so there the extra is always present. The cancel path still goes through `broadcastError`, and I am not adding the age there. A cancelled load is not a report about the saved file.

One subtlety: when `maxAgeMillisecs` is 0, as `createLoadIntent` passes, the staleness test is skipped, but the age is still computed before it. So a client using `createLoadIntent` still gets the real age in PLAYLIST_LOADED. That is the main point of the change, since "load whatever its age" is exactly when the client wants to know what it got.

Two examples. First, a load with `createLoadIntent`, where the file was saved 3,600,000 ms before loading started. Today PLAYLIST_LOADED carries the filename and the id. Afterwards it also carries an age of 3,600,000. Second, a LOAD intent with no max-age extra, so the limit is `MILLISECS_PER_DAY` = 86,400,000, and a file saved 86,400,001 ms before the start. Today that gives STALE and a NOT_LOADED broadcast with only the status name and the filename. Afterwards the same broadcast also carries 86,400,001. If the saved timestamp is 5,000 ms in the future, the result is STALE with age -5,000, and the reader returns -5,000, not the unknown value.

Nothing else about the broadcasts changes. The existing extras, the actions, the order of `setStatus` calls and the `currentPlaylist` assignment before the send all stay as they are. Receivers that ignore the new extra behave exactly as before. No stored format changes: the shared preferences still hold only `STATUS`. The EXPAND and SAVE paths do not touch the new field. The comment in `loadPlaylist` about STALE being passed on as NOT_LOADED with the status remains true; the age simply travels along with it.

A test should cover three cases. First, loading through `createLoadIntent` a file whose saved timestamp is a known offset in the past, checking that the PLAYLIST_LOADED intent reports roughly that offset through the new reader, allowing for the moment the load started. Second, a STALE load, checking that NOT_LOADED carries an age greater than the max age it was given. Third, a missing file, checking that NOT_LOADED comes back with NOT_FOUND and that the reader returns the unknown value. The existing test that reads STALE from `readStatus` should keep passing unchanged.

@@ -31,6 +31,20 @@
 	static final long MILLISECS_PER_DAY = (24 * 60 * 60 * 1000);
 
 
+	/**
+	 * Age reported when the age of the saved playlist is not known. A real age may be negative
+	 * when the saved timestamp is ahead of the clock, so -1 cannot serve here.
+	 */
+	static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+
+	/**
+	 * Age in milliseconds of the playlist file read by the most recent load, or AGE_UNKNOWN.
+	 * Only the worker thread reads or writes this.
+	 */
+	private long lastAgeMillisecs = AGE_UNKNOWN;
+
+
 	private volatile Playlist.PlaylistLoader loader;
 
 	
@@ -112,6 +126,11 @@
 	/** Intent extra that gives the maximum age of a saved playlist that
 	 * may still be loaded. */
 	final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+	/** Intent extra that gives the age of the saved playlist when it was
+	 * loaded. Present on loaded broadcasts, and on not-loaded broadcasts
+	 * whenever the age could be worked out. */
+	final static String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
 
 	/** Intent extra that indicates the string array resource of track files. */
 	final static String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
@@ -173,6 +192,16 @@
 	
 	/** Returns the playlist that was most recently loaded into memory. */
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
+	
+	
+	/** Returns the age in milliseconds of the saved playlist reported by a
+	 * loaded or not-loaded broadcast, or AGE_UNKNOWN if it reports none. */
+	static long getAgeMillisecs(Intent broadcastIntent)
+	{
+		return broadcastIntent.getLongExtra(
+				EXTRA_AGE_MILLISECS,
+				AGE_UNKNOWN);
+	}
 	
 	
 	/** Returns true if a thread is currently expanding the playlist in memory,
@@ -316,6 +345,11 @@
 									EXTRA_PLAYLIST_ID,
 									playlist.id);
 							
+							// The age is always known once a playlist has been returned.
+							broadcastIntent.putExtra(
+									EXTRA_AGE_MILLISECS,
+									lastAgeMillisecs);
+							
 							// Notify anyone who's interested that the playlist has been loaded.
 							broadcastManager.sendBroadcast(broadcastIntent);
 							}
@@ -329,6 +363,11 @@
 						// A loader failure without an exception also ends in ERROR_LOADING.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						
+						// Only a STALE result has an age. NOT_FOUND and loader failures leave
+						// the extra out.
+						if (lastAgeMillisecs != AGE_UNKNOWN)
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastAgeMillisecs);
 
 						broadcastManager.sendBroadcast(broadcastIntent);
 						}
@@ -539,6 +578,9 @@
 	{
 		Playlist loadedPlaylist = null;
 
+		// No age is known until the file has been read successfully.
+		lastAgeMillisecs = AGE_UNKNOWN;
+
 		loader = new Playlist.PlaylistLoader();
 
 		if (loader != null)
@@ -562,6 +604,9 @@
 					
 					long ageMillisecs = localSystemTimeAtStartOfLoading -
 							loader.timestamp;
+
+					// Kept for the broadcast, even when the playlist turns out to be stale.
+					lastAgeMillisecs = ageMillisecs;
 
 					if ((maxAgeMillisecs > 0) &&
 						((ageMillisecs < 0) ||
